The feedback chip forgets what it shows. A caller that only wants to select or unselect it has to pass the side again through setState, and cannot ask the chip which side it is on. The standard selected flag is never updated either: isSelected() stays false on a chip drawn as selected, so accessibility services are not told, and calling setSelected leaves the look unchanged. Make the chip remember its side and let callers read it, and keep look and selected flag in agreement whichever way selection changes, including when a container passes it down. Existing setState calls must keep their look.

The chip has one way of changing, setState, which takes a side and a selection, picks icon and label for the side and styles the label. Both arguments are used for drawing and then dropped. The only fields are icon and titleView, so afterwards nothing in the view says whether it is the positive or the negative chip. The look on screen is the only record, and it can be read back only by comparing texts or colours.

The second half of the problem comes from the base class. EvaluationView is a FrameLayout, so it already inherits setSelected and isSelected, and anyone meeting the view would expect them to work. They do not line up with the drawing. After setState(true, true) the label has the filled, outlined positive look, yet isSelected() returns false, because setState never touches the inherited flag. Since the selection is shown purely through colour and outline, that flag is also what a screen reader would rely on to announce it, and it gets nothing.

Two sequences make the gap concrete. Today setState(true, true) followed by setSelected(false) changes nothing: the flag was false all along, so the chip still looks selected. With the new code the first call sets the flag to true, and the second sets it back to false and draws the positive, unselected look. The other sequence is setState(false, false) followed by setSelected(true). Today the flag becomes true while the label keeps the plain outline; afterwards the label takes the selected negative look, because the remembered side is negative.

I want a single owner for each piece of state. The side needs a new private field, because the framework has no notion of it. The selection does not: View already stores it, and a second boolean here would only create another pair that could drift apart. So setState records the side and hands the selection to setSelected, and setSelected updates the inherited flag and then restyles. The existing drawing code stays whole behind a private method with the same two parameters, so each combination of side and selection keeps its colours and outlines.

Restyling has to happen on every setSelected call, not only when the flag changes. Going from setState(true, false) to setState(false, false) leaves the selection at false, and a shortcut on an unchanged flag would leave the positive icon and label on a chip that is now negative. Restyling unconditionally costs a little redundant work when nothing changed, which is what setState does today as well. I considered a separately named method for changing only the selection, but then the inherited setSelected would still be there and still disagree with the picture.

Overriding setSelected has consequences I should be clear about. A ViewGroup passes a changed selection down to its children, so a container that becomes selected will now restyle the chip too; before, that only moved the flag. I think that is right, since flag and look should agree, but it is a visible difference. The same mechanism passes the chip's selection on to its own icon and label. The label's colour and background are set explicitly for each state, so it should be unaffected. The two icon drawables should be checked in case either is a selector that reacts to the selected state.

The callers I know of fit without changes. The order result screens and the order detail screen call setState with both arguments, for instance selecting a positive chip with true, true and clearing it with true, false. The signature is the same and each such call ends in the same styling as before; the difference is that isSelected() now reports the second argument. The class comment says callers switch with further setState calls, which is no longer the whole story, so it needs to describe the remembered side and the second route.

A test should go through all four setState combinations and check that the side and isSelected() both match the arguments. It should then change only the selection on a negative chip and check that the side stays negative while the label restyles, and switch sides with the selection unchanged to confirm that icon and text follow. One more case worth pinning down is a parent whose selection changes, checking that the chip inside ends up with look and flag in agreement.

@@ -1,8 +1,9 @@
 /*
  * Chip for leaving a positive or negative comment. setState picks the icon and label for the
  * chosen side and styles the label as selected or unselected. The constructor inflates the layout
- * and starts in the positive, unselected look, and callers switch side and selection with further
- * setState calls.
+ * and starts in the positive, unselected look. The chip remembers its side: callers switch side and
+ * selection together with setState, or the selection alone with setSelected. The selected flag of
+ * the view always matches the look, so accessibility services can report a selected chip.
  */
 package com.selnenor.app.ui.c2c.widget;
 
@@ -20,6 +21,8 @@
 public class EvaluationView extends FrameLayout {
     public ImageView icon;
     public TextView titleView;
+    // Side shown at present. The selection is not repeated here, View already keeps it.
+    private boolean positive;
 
 
     public EvaluationView(Context context) {
@@ -40,7 +43,27 @@
 
     }
 
+    /**
+     * Shows the given side, selected or unselected.
+     */
     public void setState(boolean isPositive, boolean isSelected) {
+        positive = isPositive;
+        // Restyles the chip as well, even when only the side has changed.
+        setSelected(isSelected);
+    }
+
+    /**
+     * Selects or unselects the chip and keeps its side. A container that passes its own selection
+     * down to its children ends up here too.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Not skipped for an unchanged flag, because setState may have switched the side.
+        applyLook(positive, selected);
+    }
+
+    private void applyLook(boolean isPositive, boolean isSelected) {
         // A selected positive label uses the up color with a filled, outlined background, and a
         // selected negative label uses hard-coded hex colors instead of resources. The unselected
         // look is the same for both sides: primary text color with a thin divider-colored outline.
@@ -67,4 +90,12 @@
         }
     }
 
+    /**
+     * Tells which side the chip shows: true for the positive comment, false for the negative one.
+     * Use isSelected for the selection.
+     */
+    public boolean isPositive() {
+        return positive;
+    }
+
 }
